The two nested levels of the chapter tree each declare the same five scalar fields with the same getters, and neither can give back a chapter entity. The screen therefore copies id, name, temp_id, paper_id and is_free by hand, once per level, and a forgotten field would silently stay at its default. Either nested level should be able to hand back a filled chapter entity itself, without its sub-chapters, and the fields should be declared once for both. Parsing, existing getters and existing setters must keep working as they do; only JSON key order on writing may differ.

The class models a chapter tree in three levels, and the header comment says that each level has the same five scalar fields: id, name, temp_id, paper_id and is_free. In the nested part that sameness is achieved by repetition. ChildrenDTO declares the five fields and five getters, and ChildrenDTOA, one level deeper, declares the five fields and five getters again. The only real difference between the two is that ChildrenDTO also has a children list.

The repetition has a cost outside the class too. The screen wants every node of its tree to be a BookMarkCapterEntity, so for each ChildrenDTO it creates an empty entity and makes five setter calls, and for each ChildrenDTOA it does the same five calls again. Nothing in the nested types helps with that. A sixth field would need touching in both nested classes, in the top level and in both copying loops, and the compiler would say nothing if one loop were missed.

The failure mode is quiet, which is why I think it is worth fixing here. An entity starts with its ints at 0 and its strings at null. If a copy forgets is_free, the node simply reports 0, whatever the server sent, and no exception points at the mistake. The knowledge of which fields make up a chapter belongs with the fields, so the conversion should live in this class.

I want both things at once: one declaration of the five fields for the nested levels, and one conversion that works on either. If I only added a conversion method to each nested class, I would have two identical bodies on top of two identical sets of getters, which makes the duplication worse. So I introduce a nested abstract class, ChapterFields, which holds the fields, the getters and toEntity(), and let ChildrenDTO and ChildrenDTOA extend it.

The obvious next thought is to let the top level share it as well, since it has the same five values. Java does not allow that while the shared class is nested: a class cannot extend a member of itself, because that is cyclic inheritance. Moving the shared class out to its own top-level type would get round it, but the outer class also carries setters that the nested ones deliberately lack. I leave the outer class with its own fields and setters.

Making ChildrenDTO extend ChildrenDTOA, so that the deepest level serves as the base, runs into the same rule, because ChildrenDTOA is nested inside ChildrenDTO. It would also say something untrue about the model, namely that a second-level chapter is a kind of third-level one. A neutral base with only the common scalars describes the data better.

Gson matters most for safety. Its reflective adapter reads the fields of a class and then walks up through its superclasses, so private fields in ChapterFields are filled just as they are when declared directly in ChildrenDTO. What it does reject is the same field name appearing in both a class and its parent. That is why the five declarations have to leave the nested classes entirely, and why children stays in ChildrenDTO and out of the base. The base being abstract does no harm, since Gson only ever instantiates the two concrete types.

Take a second-level object with id 12, name "Limits", temp_id "t12", paper_id 7 and is_free 1, holding one child. Today getId() returns 12 and getIs_free() returns 1, and getting an entity out of it takes a new BookMarkCapterEntity plus five setter calls. With the new lines the getters return the same values through inheritance, and toEntity() returns an entity with 12, "Limits", "t12", 7 and 1 in one call.

Now take a third-level object whose JSON has only id 31 and name "Series". Today the missing values read as null for temp_id and 0 for paper_id and is_free, and copying by hand carries those defaults across. toEntity() passes the same null and zeros to the same setters, so the resulting entity is identical. The conversion neither invents nor checks values, which is the right scope for a holder of parsed data.

The sub-chapters need a decision. The outer children list holds ChildrenDTO, while a ChildrenDTO holds ChildrenDTOA, so the list cannot simply be handed over; the element types differ. There is also no setter for children. An entity filled through the setters therefore has a null children list, and toEntity() goes through those setters, so it has the same property. In the example above, the child of chapter 12 is still reached through the ChildrenDTO and not through the new entity. I say this in the comment on toEntity() and beside setId, because someone may otherwise expect a whole subtree.

I have toEntity() use the setters instead of writing the private fields, although code inside the outer class could do either. Going through them keeps the result the same as that of the existing hand-written copies, even if a setter later gains some behaviour. The method returns a fresh object each time, so altering the returned entity leaves the parsed node untouched and the nested levels remain read-only.

Callers need no change. Code that calls getId() or getTemp_id() on a ChildrenDTO or a ChildrenDTO.ChildrenDTOA still compiles, because both class names and their nesting stay and the getters are inherited as public methods. I make ChapterFields public as well, so that the inherited methods have an accessible declaring type. The copying loops on the screen can move to toEntity() whenever someone works there; until then they give what they give now.

Two side effects are worth knowing. If a parsed tree is ever written back with Gson, the nested objects will put children ahead of the five scalar keys, since Gson visits the subclass before its parent. Key order has no meaning in JSON, and this type is probably only read, but anything comparing serialized text literally would notice. The other is code shrinking: if the release build keeps entity classes by listing names one at a time, ChapterFields has to be covered too. A rule for the whole package would already include it; this still has to be checked.

A test should parse a small three-level document and check all five getters on both nested levels, which pins down that inherited fields are filled. It should then call toEntity() on each level, compare the five values and assert that children is null. Giving the nodes distinct values, with is_free set to 1 and paper_id to something other than id, makes a missing or crossed assignment visible. The comments change with the code: the header now says where the nested fields come from, and the remark about is_free being an int while temp_id is a string moves to the single place where both are declared.

@@ -1,16 +1,17 @@
 /*
  * Models a chapter tree three levels deep. Every level has the same five scalar fields: id, name,
  * temp_id, paper_id and is_free. The top and middle levels also hold a list of the next level
- * down, while the bottom level has none. Only the top level has setters; the two nested levels are
- * read-only after Gson fills them.
+ * down, while the bottom level has none. Only the top level has setters; the two nested levels
+ * inherit their scalar fields from ChapterFields and are read-only after Gson fills them.
  */
 package com.dravenor.postgraduatebank.entity;
 
 import java.util.List;
 
 /**
- * A chapter of a book, with up to two levels of sub-chapters below it. The screen copies the
- * lower levels into entities of this class, hence the setters.
+ * A chapter of a book, with up to two levels of sub-chapters below it. The screen needs the lower
+ * levels as entities of this class too: toEntity() on either level makes one, and the setters
+ * allow filling one by hand.
  */
 public class BookMarkCapterEntity {
     private int id;
@@ -29,7 +30,7 @@
 
     /**
      * No setter exists for children. An entity filled only through these setters therefore keeps a
-     * null children list.
+     * null children list, and so does one made by toEntity() on a lower level.
      */
     public void setId(int id) {
         this.id = id;
@@ -72,19 +73,18 @@
     }
 
     /**
-     * The second level has the same scalar fields as the top, and its children are the third
-     * level.
+     * The scalar fields shared by both nested levels. Gson fills inherited fields too, but a
+     * subclass must not declare one of these names again.
      */
-    public static class ChildrenDTO {
+    public abstract static class ChapterFields {
         private int id;
         private String name;
         private String temp_id;
         private int paper_id;
+        /**
+         * is_free is an int here as at every level, while temp_id stays a string.
+         */
         private int is_free;
-        /**
-         * This is null when the JSON lacks the key, just as at the top level.
-         */
-        private List<ChildrenDTOA> children;
 
         public int getId() {
             return id;
@@ -106,6 +106,31 @@
             return is_free;
         }
 
+        /**
+         * Copies the scalar fields into a new entity. Sub-chapters are not carried over, so the
+         * children list of the result is null.
+         */
+        public BookMarkCapterEntity toEntity() {
+            BookMarkCapterEntity entity = new BookMarkCapterEntity();
+            entity.setId(id);
+            entity.setName(name);
+            entity.setTemp_id(temp_id);
+            entity.setPaper_id(paper_id);
+            entity.setIs_free(is_free);
+            return entity;
+        }
+    }
+
+    /**
+     * The second level has the same scalar fields as the top, and its children are the third
+     * level.
+     */
+    public static class ChildrenDTO extends ChapterFields {
+        /**
+         * This is null when the JSON lacks the key, just as at the top level.
+         */
+        private List<ChildrenDTOA> children;
+
         public List<ChildrenDTOA> getChildren() {
             return children;
         }
@@ -114,35 +139,7 @@
          * This is the deepest level. It has no children field, so any deeper nesting in the JSON
          * is dropped by Gson.
          */
-        public static class ChildrenDTOA {
-            private int id;
-            private String name;
-            private String temp_id;
-            private int paper_id;
-            /**
-             * is_free is an int here as at every level, while temp_id stays a string.
-             */
-            private int is_free;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getTemp_id() {
-                return temp_id;
-            }
-
-            public int getPaper_id() {
-                return paper_id;
-            }
-
-            public int getIs_free() {
-                return is_free;
-            }
+        public static class ChildrenDTOA extends ChapterFields {
         }
     }
 }
